Allow a caller to ask for display items for only some kinds of allergen. Today the repository turns every allergen that has values into an item, so a screen that should show only what a product contains or may contain also gets the "doesNotContain" and "unknown" entries. Callers need to be able to choose by allergen id, using ids that the repository itself offers so that they do not have to retype the strings. The selected items should keep the same severity order, icon, colour and title. Existing calls must return exactly what they return now.

At present mapAllergens takes a list of Allegery and nothing else. It starts an Observable from the list, keeps the entries accepted by HasValuesPredicate.HAS_VALUES, sorts them with AllergenSeverityComparator and maps each one through AllergenItemMapper. The only thing that removes an entry is the values check. A caller that is interested in warnings alone has no way to say so and receives the reassuring entries as well.

A caller could work around this in two ways, and neither is good. It could filter the mapped items afterwards, but an item holds what the view shows, so the caller would probably have to recognise the kind by its title or icon, and the title depends on string resources. It could filter the input list by id beforehand, but then it has to retype strings such as "mayContain", which exist here only as literals inside the three lookups. A typing mistake there would silently drop allergens, which is a bad way to fail for this kind of information.

So I want the selection to live in the repository, and I want the ids to be public constants that the lookups use too. I add mapAllergensWithIds, which takes the list and a Set<String> of ids. The constants ID_CONTAIN, ID_UNKNOWN, ID_DOES_NOT_CONTAIN and ID_MAY_CONTAIN go into a companion object with the same string values as today. Since icon, textColor and title match on those constants, the id that a caller passes and the id that gets an icon cannot drift apart within this class.

I considered a constructor setting for the wanted ids and rejected it. ListsModuleFactory builds the repository with a StringProvider and a ColorResolver, and the class is also set up for injection, so a third parameter would complicate both. The choice also belongs to a single request and not to the repository, because two screens may want different selections from the same instance. Adding a second parameter to mapAllergens does not work either: it is an infix function, and infix functions take exactly one parameter. A separate function leaves that signature alone.

Both functions need the same steps after the source, so I move the chain from the values check onwards into a private toItems that takes an Observable<Allegery>. mapAllergens passes it the plain source, and mapAllergensWithIds passes it the source with an id filter in front. The id filter is an operator on the Observable and not a filter on the list before the stream starts. That way a failure while reading an id arises inside the stream, like a failure in any later step, and fits the header's statement that errors are passed on as an error Single.

Take a list with a "doesNotContain", a "contain" and a "mayContain" entry, all with values. Under the present lines mapAllergens yields three items, and it still yields those three in the same order afterwards. With mapAllergensWithIds and the set of ID_CONTAIN and ID_MAY_CONTAIN, the "doesNotContain" entry is dropped before sorting and two items come out, ordered by the same comparator. If the "mayContain" entry has no values, HAS_VALUES still removes it and one item is left, because being selected by id does not bypass the values check.

The edge cases follow from the set lookup. A null list becomes an empty one through orEmpty, so it gives an empty result whatever the ids are. An empty set matches nothing and also gives an empty list; I state that in the comment so that nobody reads it as "no restriction". Matching is exact, as it is in the lookups. An entry with an id outside the four, say "traces", gets icon 0, colour 0 and an empty title today, and mapAllergens keeps producing that item. A caller that passes any of the four constants simply does not receive it.

The constants do not remove the need to agree with AllergenSeverityComparator, which the header already points out. The comparator probably has its own copy of the ids, and switching it to these constants would be a separate step, so I keep that warning and reword it to point at the companion object. The header also gets a sentence about the selection.

A test should pin down that mapAllergensWithIds returns only the chosen kinds in severity order, that an empty set and a null list each give an empty list, and that a chosen entry without values is still dropped. One more case should run mapAllergens over all four ids plus an unknown one and check the icon, colour and title of each, since the literals in all three lookups are replaced. AllergensViewModel receives this repository, and whether it should use the selection is a decision for that class, so nothing changes for it here.

@@ -3,7 +3,8 @@
  * supplies the icon, colour and title lookups that AllergenItemMapper calls back into. Null or
  * empty input yields an empty list. Allergens with an empty values list are dropped, and sorted
  * collects the rest before ordering them by severity. Any error is passed on unchanged as an error
- * Single. The ids matched here must be the same as those in AllergenSeverityComparator's order.
+ * Single. A caller may also ask for the items of certain ids only. The ids in the companion object,
+ * which the lookups match, must be the same as those in AllergenSeverityComparator's order.
  */
 package allergens
 
@@ -30,7 +31,18 @@
      *
      * @return the mapped items.
      */
-    infix fun mapAllergens(allergens: List<Allegery>?) = Observable.fromIterable(allergens.orEmpty())
+    infix fun mapAllergens(allergens: List<Allegery>?) = toItems(Observable.fromIterable(allergens.orEmpty()))
+
+    /**
+     * Does the same as mapAllergens, but only for the allergens whose id is in ids. Ids are matched
+     * exactly, and an empty set selects nothing.
+     *
+     * @return the mapped items of the selected allergens.
+     */
+    fun mapAllergensWithIds(allergens: List<Allegery>?, ids: Set<String>) =
+            toItems(Observable.fromIterable(allergens.orEmpty()).filter { it.id in ids })
+
+    private fun toItems(allergens: Observable<Allegery>) = allergens
             .filter(HasValuesPredicate.HAS_VALUES)
             .sorted(AllergenSeverityComparator())
             .map(AllergenItemMapper(this))
@@ -43,10 +55,10 @@
      */
     internal fun icon(allergen: Allegery): Int {
         return when (allergen.id) {
-            "contain" -> R.drawable.ic_icon_medium_ic_m_warning
-            "unknown" -> R.drawable.ic_icon_medium_ic_m_information
-            "doesNotContain" -> R.drawable.ic_icon_medium_ic_m_tick
-            "mayContain" -> R.drawable.ic_icon_medium_ic_m_question
+            ID_CONTAIN -> R.drawable.ic_icon_medium_ic_m_warning
+            ID_UNKNOWN -> R.drawable.ic_icon_medium_ic_m_information
+            ID_DOES_NOT_CONTAIN -> R.drawable.ic_icon_medium_ic_m_tick
+            ID_MAY_CONTAIN -> R.drawable.ic_icon_medium_ic_m_question
             else -> 0
         }
     }
@@ -56,10 +68,10 @@
      */
     internal fun textColor(allergen: Allegery): Int {
         return when (allergen.id) {
-            "contain" -> colorRepository.getColor(R.color.product_details_contains_color)
-            "unknown" -> colorRepository.getColor(R.color.product_details_unknown_color)
-            "doesNotContain" -> colorRepository.getColor(R.color.product_details_doesnotcontains_color)
-            "mayContain" -> colorRepository.getColor(R.color.product_details_maycontain_color)
+            ID_CONTAIN -> colorRepository.getColor(R.color.product_details_contains_color)
+            ID_UNKNOWN -> colorRepository.getColor(R.color.product_details_unknown_color)
+            ID_DOES_NOT_CONTAIN -> colorRepository.getColor(R.color.product_details_doesnotcontains_color)
+            ID_MAY_CONTAIN -> colorRepository.getColor(R.color.product_details_maycontain_color)
             else -> 0
         }
     }
@@ -69,11 +81,21 @@
      */
     internal fun title(allergen: Allegery): String {
         return when (allergen.id) {
-            "contain" -> stringRepository.getString(R.string.product_details_allergens_contains)
-            "unknown" -> stringRepository.getString(R.string.product_details_allergens_unknown)
-            "doesNotContain" -> stringRepository.getString(R.string.product_details_allergens_doesnotcontain)
-            "mayContain" -> stringRepository.getString(R.string.product_details_allergens_maycontain)
+            ID_CONTAIN -> stringRepository.getString(R.string.product_details_allergens_contains)
+            ID_UNKNOWN -> stringRepository.getString(R.string.product_details_allergens_unknown)
+            ID_DOES_NOT_CONTAIN -> stringRepository.getString(R.string.product_details_allergens_doesnotcontain)
+            ID_MAY_CONTAIN -> stringRepository.getString(R.string.product_details_allergens_maycontain)
             else -> ""
         }
     }
+
+    /**
+     * The known allergen ids, for the lookups above and for callers of mapAllergensWithIds.
+     */
+    companion object {
+        const val ID_CONTAIN = "contain"
+        const val ID_UNKNOWN = "unknown"
+        const val ID_DOES_NOT_CONTAIN = "doesNotContain"
+        const val ID_MAY_CONTAIN = "mayContain"
+    }
 }
